The profile, contact info, login and shop wizard tests in this class spell out the same steps again and again: typing into a field and checking what it kept, answering the picture picker, pressing back and reading the question, and reading the stored account or own profile. The profile test also bypasses the existing helpers for starting a screen and reading the clipboard, and the shop test writes its coordinates twice. Please let each repeated step be stated once, so that a test reads as what it checks. Every input, expected value and check must stay.

The tests in this class are correct as they stand, but they are harder to read than they need to be. The profile test casts the application with (app as VaidApplication) every time it wants selfRef() or selfProfile(), so four of its statements are mostly plumbing. It also builds MyProfileActivity through Robolectric by hand, although start() does exactly that and the contact test already opens its screen with it. The cause is simply that shared steps were written out in place instead of being given a name.

The most common repeated step is typing a text and then checking what the field holds. It occurs once for the nickname and three times on the contact page, for the remark, the phone and the tag. Each time the field index is written twice, once in type() and once in field(), and the two must agree by hand. If someone inserts a field and updates only one of them, the check reads a different field from the one that was typed into. A helper that takes the index once removes that risk.

I name this helper typeKeeps and give it the activity, the index, the typed text and the text that must remain. For the phone, the present lines type "+86 (138)-abc0000" into field 1 and then expect field 1 to hold "+86 (138)-0000". With the helper, the same two strings stand side by side in one call, and the helper performs the same type() followed by the same assertEquals on field(). For the nickname of 21 code points, the expected text is the empty string, so a refused input fits the same shape as a shortened one.

Not every type() call should go through it. The memo with its line break, the spaced nickname and the blank nickname are typed without an immediate check of the field, and adding one would assert something that the tests do not claim today. The nickname "小石头" is checked in field 0 only after saving, because saving is what trims the spaces. I leave those calls as plain type().

Pressing back with unsaved input is the next repeated step. Both the profile and the contact test call onBackPressed(), let the main looper settle with idle() and compare message() with a question. I move these three calls into backAsks, and I pass the whole question instead of only its first word. The two questions differ only in "昵称" and "资料", so a template would be possible, but complete sentences can be searched for and show exactly what the user reads. The button press that answers the dialog stays in each test, since one test uses the neutral button and the other the positive one.

The parameter type of these helpers needs some care. onBackPressedDispatcher is not a member of the platform Activity class; it comes from the androidx ComponentActivity. The helper therefore takes a ComponentActivity, which needs one import. Both screens already offer that property, so they are almost certainly subclasses of it. I use the same type in typeKeeps and pickPicture, because it also satisfies a ComposeUi function that asks for a plain Activity. start() keeps its Activity bound, as nothing there needs the narrower type.

pickPicture is small, but it hides an Intent that says nothing about the test. The profile test then passes "me.png" and the contact test passes "p1.png", and both still reach pick() with an Intent whose data is picture(name). The waits that follow, for the avatar toast and for the photo label, remain in the tests because they differ.

For the casts, I let the app property itself return VaidApplication. The alternative is a second property beside app, but then there would be two names for one object and a reader would have to choose between them. The effect is that every test that touches app now performs the cast, where previously only the profile test did. All tests in the class run under the same runner, so they should get the same application class that the profile test already relies on. The profile reads go through savedProfile(), which fetches the profile anew on each call, just as the present lines do. That matters because the nickname is read once after it is set and once after it is blanked, and a stored copy could be stale.

The clipboard helper has a subtle point. clip() ends in toString(), while the profile test compares ref with the clip item's text directly. If I only swapped in the helper, the assertion would also accept a styled CharSequence with the same characters, which is slightly weaker than today. I therefore drop toString() from clip(), so that assertEquals receives exactly the object it receives now. The helper is private, so the change cannot reach another class.

In the login test, the code field and the "登录" button are used twice, with "4321" and with MOCK_SMS_CODE. A local function is enough here, because no other test logs in, and placing it inside the test lets it use a directly. With "4321" the test still expects the toast "验证码错误" and no account row, and with the mock code it still waits for the page to finish before it reads the row. Reading the row moves to account(), which runs the same query each time and so cannot return the earlier null.

In the shop test, 31.2304 and 121.4737 appear both in the Location given to the shadow and in the GeoPoint used to derive the expected geohash. The two must match for the test to mean anything, so I hold them in lat and lng. The values stay Double, and the derived geohash is the same. I do not extract the permission and location setup into a helper, because it is used only once and its steps explain the scenario.

No new test case is needed, since the behaviour being pinned is unchanged. What I must verify is that every assertion survives with the same expected value and in the same order. A failing check inside a helper reports the helper's line first, but the calling test is the next frame in the trace and the assertEquals message still carries both values, so a failure remains easy to locate.

@@ -18,6 +18,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
+import androidx.activity.ComponentActivity
 import com.jalrano.ComposeUi.button
 import com.jalrano.ComposeUi.click
 import com.jalrano.ComposeUi.enabled
@@ -65,45 +66,61 @@
 
     @After fun stopApp() = ComposeUi.stopApp()
 
-    private val app get() = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication() as VaidApplication
     private val accounts get() = M2Database.get(app).userAccountDao()
-    private fun clip() = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+    private fun account() = runBlocking { accounts.get() }
+    private fun savedProfile() = app.selfProfile().get()
+    private fun clip() = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
     private fun <T : Activity> start(c: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(c, intent).setup().get()
 
+    /** Types [text] into the field at [index] and expects the field to hold [kept] afterwards. */
+    private fun typeKeeps(a: ComponentActivity, index: Int, text: String, kept: String) {
+        type(a, index, text)
+        assertEquals(kept, field(a, index))
+    }
+
+    /** Answers the picture picker with the test picture called [name]. */
+    private fun pickPicture(a: ComponentActivity, name: String) =
+        pick(a, Intent().setData(picture(name)))
+
+    /** Presses back with unsaved input on the page and expects the dialog to ask [question]. */
+    private fun backAsks(a: ComponentActivity, question: String) {
+        a.onBackPressedDispatcher.onBackPressed(); idle()
+        assertEquals(question, message())
+    }
+
     @Test
     fun myProfileEditsNicknameImportsAvatarCopiesIdAndAsksBeforeDiscarding() {
-        val ref = runBlocking { (app as VaidApplication).selfRef().value }
-        val a = Robolectric.buildActivity(MyProfileActivity::class.java).setup().get()
+        val ref = runBlocking { app.selfRef().value }
+        val a = start(MyProfileActivity::class.java)
         until("id") { ref in texts(a) }
         // Because the long nickname is refused, the save button stays disabled.
-        type(a, 0, "一二三四五六七八九十一二三四五六七八九十多") // 21 code points: refused whole
-        assertEquals("", field(a, 0))
+        typeKeeps(a, 0, "一二三四五六七八九十一二三四五六七八九十多", "") // 21 code points: refused whole
         assertFalse(enabled(a, "保存"))
         // Saving trims the spaces, so both the stored and the shown nickname are "小石头".
         type(a, 0, "  小石头 ")
-        a.onBackPressedDispatcher.onBackPressed(); idle()
-        assertEquals("昵称还没保存，要保存吗？", message())
+        backAsks(a, "昵称还没保存，要保存吗？")
         // The neutral answer keeps the page open without saving.
         button(BUTTON_NEUTRAL)
         assertFalse(a.isFinishing)
         click(a, "保存")
-        assertEquals("小石头", (app as VaidApplication).selfProfile().get().nickname)
+        assertEquals("小石头", savedProfile().nickname)
         assertEquals("小石头", field(a, 0))
         // Once saved, nothing is pending, so the button turns off again.
         assertFalse(enabled(a, "保存"))
         type(a, 0, "   ") // blank: no nickname is kept, the fallback name shows
         click(a, "保存")
-        assertNull((app as VaidApplication).selfProfile().get().nickname)
+        assertNull(savedProfile().nickname)
 
         click(a, "头像")
         // Importing a picked picture stores a non-empty avatar file and reports it with a toast.
-        pick(a, Intent().setData(picture("me.png")))
+        pickPicture(a, "me.png")
         until("avatar") { toast()?.startsWith("头像已更新") == true }
-        assertTrue((app as VaidApplication).selfProfile().get().avatarFile!!.length() > 0)
+        assertTrue(savedProfile().avatarFile!!.length() > 0)
 
         click(a, "复制")
-        assertEquals(ref, app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        assertEquals(ref, clip())
     }
 
     @Test
@@ -113,21 +130,18 @@
         val dao = M2Database.get(app).contactDao()
         val a = start(ContactInfoActivity::class.java, Intent(app, ContactInfoActivity::class.java).putExtra("peer_ref", peer))
         until("page") { "vaid号：$peer" in texts(a) }
-        type(a, 0, "备注".repeat(11)) // remark: cut to 20
-        assertEquals("备注".repeat(10), field(a, 0))
-        type(a, 1, "+86 (138)-abc0000") // phone: letters refused
-        assertEquals("+86 (138)-0000", field(a, 1))
+        typeKeeps(a, 0, "备注".repeat(11), "备注".repeat(10)) // remark: cut to 20
+        typeKeeps(a, 1, "+86 (138)-abc0000", "+86 (138)-0000") // phone: letters refused
         // The multi-line memo is stored with its line break, as the final row check shows.
         type(a, 2, "第一行\n第二行")
         // Eleven adds are tried. The eleventh is refused with a toast, and only tags 1 to 10 are
         // saved.
         for (i in 1..11) { type(a, 3, "标签$i"); click(a, "添加") }
         assertEquals("最多 10 个标签", toast())
-        type(a, 3, "123456789012345") // tag: cut to 12
-        assertEquals("123456789012", field(a, 3))
+        typeKeeps(a, 3, "123456789012345", "123456789012") // tag: cut to 12
 
         click(a, "＋ 添加照片")
-        pick(a, Intent().setData(picture("p1.png")))
+        pickPicture(a, "p1.png")
         until("photo") { "联系人照片" in texts(a) }
         val photo = runBlocking { dao.photos(peer) }.single()
         // Tapping the photo and confirming removes both its row and its file.
@@ -141,8 +155,7 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+86 (138)-0000", Uri.decode(dial.dataString))
 
-        a.onBackPressedDispatcher.onBackPressed(); idle()
-        assertEquals("资料还没保存，要保存吗？", message())
+        backAsks(a, "资料还没保存，要保存吗？")
         // The positive answer saves every field and then finishes the page.
         button(BUTTON_POSITIVE)
         until("saved") { a.isFinishing }
@@ -160,14 +173,15 @@
         type(a, 0, "138-1234-5678")
         click(a, "发送验证码")
         assertTrue(toast()!!.contains(LoginActivity.MOCK_SMS_CODE))
+        fun logIn(code: String) { type(a, 1, code); click(a, "登录") }
         // A wrong code gives a toast and creates no account.
-        type(a, 1, "4321"); click(a, "登录")
+        logIn("4321")
         assertEquals("验证码错误", toast())
-        assertNull(runBlocking { accounts.get() })
+        assertNull(account())
         // Only the mock code creates an account, which is verified and has a well-formed id.
-        type(a, 1, LoginActivity.MOCK_SMS_CODE); click(a, "登录")
+        logIn(LoginActivity.MOCK_SMS_CODE)
         until("login") { a.isFinishing }
-        val acct = runBlocking { accounts.get() }!!
+        val acct = account()!!
         assertEquals(AccountStatus.VERIFIED, acct.status)
         assertTrue(VaidIdGenerator.isValidFormat(acct.vaidId))
         // The stored phone field never holds the plain digits.
@@ -204,10 +218,12 @@
         // Permission and a last known fix let the location button read a position, from which a
         // 7-character geohash is shown and later saved with the shop.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.2304; longitude = 121.4737 }
+        val lat = 31.2304
+        val lng = 121.4737
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng }
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
         click(a, "📍 获取店铺位置")
-        val gh = GeohashDeriver().deriveGridId(GeoPoint(31.2304, 121.4737)).value
+        val gh = GeohashDeriver().deriveGridId(GeoPoint(lat, lng)).value
         assertEquals(7, gh.length)
         assertTrue(texts(a).toString(), "位置索引：$gh" in texts(a))
         click(a, "确认开店")
